Pulling up again at the bottom of a subscribed account's news list shows the "no more data" toast on every attempt, once the last page has been reached. Show it only the first time the end is reached, and again after a refresh.

Today showChannelNews treats every empty load-more page the same way. When isRefreshing is false and entities is null or empty, the else branch always calls HToast.showRes(R.string.no_more_data). Nothing records that the list has already ended. So once the last page is loaded, each further pull-up asks for another page, gets nothing back and pops the same toast again. A user who keeps pulling at the bottom sees the same message over and over, which reads like an error, not like a list that has simply ended.

I want one boolean field in the fragment, set when an empty load-more page arrives, and the toast shows only while that flag is still false. The flag is cleared in two cases. The first is the existing isRefreshing block that already clears shownIds, because a refresh starts the paging over. The second is a load-more page that does bring entities, because then the end was not really the end. I considered stopping the request altogether in onLoadmore once the end is reached. But super.onLoadmore probably advances pageIndex and starts the refresh layout's loading state. Skipping the presenter call could leave that state unfinished, and finishing it is most likely done in the super showChannelNews path. Keeping the request and muting only the repeated notice changes no paging behaviour, so it is the safer step.

Examples: with four pages of content, a fourth load-more returns an empty list. Today that shows the toast, and a fifth and sixth pull each show it again. With the flag, the fourth shows the toast, and the fifth and sixth stay silent. A pull-to-refresh then clears the flag, so reaching the end again shows it once more. An empty refresh result never touches the toast, so its path with setList and showEmpty stays as it is.

One edge case: a refresh that fails goes through showMessage rather than showChannelNews, so the flag is kept until the next successful result. That only suppresses a duplicate notice and is acceptable. The javadoc on showChannelNews needs updating to describe the once-only toast. A test should cover two consecutive empty load-more results giving one toast, and a refresh in between giving two.

@@ -47,6 +47,12 @@
     private int type;
     private int newsType;
 
+    /**
+     * Set once a load-more page comes back empty, so the "no more data" toast is shown only once.
+     * Cleared by a refresh and by a load-more page that brings entities.
+     */
+    private boolean reachedEnd;
+
     private void onEmptyRefresh(View view) {
         refreshData();
     }
@@ -118,15 +124,17 @@
     }
 
     /**
-     * Calls super first. A refresh clears shownIds and then replaces the list. An empty result on
-     * refresh clears the list and shows the empty view if the adapter still counts no items. An
-     * empty result on load-more only shows the "no more data" toast.
+     * Calls super first. A refresh clears shownIds, forgets that the end was reached and then
+     * replaces the list. An empty result on refresh clears the list and shows the empty view if
+     * the adapter still counts no items. An empty result on load-more shows the "no more data"
+     * toast only the first time the end is reached; a non-empty load-more page forgets it again.
      */
     @Override
     public void showChannelNews(List<NoahNewsEntity> entities) {
         super.showChannelNews(entities);
         if (isRefreshing) {
             shownIds.clear();
+            reachedEnd = false;
         }
         emptyViewHelper.showContent();
         if (entities == null || entities.size() == 0) {
@@ -135,12 +143,14 @@
                 if (adapter.getItemCount() == 0) {
                     emptyViewHelper.showEmpty();
                 }
-            } else {
+            } else if (!reachedEnd) {
+                reachedEnd = true;
                 HToast.showRes(R.string.no_more_data);
             }
         } else if (isRefreshing) {
             adapter.setList(buildNodes(entities));
         } else {
+            reachedEnd = false;
             adapter.addData(buildNodes(entities));
         }
     }
